Paging never reports a last page if the content stops scrolling before the length captured at layout, for example because it shrank, and the reported rects then cover content already delivered. Paging should end when nothing more can be scrolled, and each rect should cover only newly revealed content.

After the first page, `computePage` asks for a scroll of `pageScroll`, the smaller of `pageHeight` and the distance left to `contentLength`. It then derives `page` from the position that `getContentLength()` returns. `isLast` becomes true only when `page` reaches `pageCount`, and the rect is trimmed by the requested `pageScroll`. Both steps assume that the scroll moves as far as requested. A scrolling container may clamp the scroll, and if the content has become shorter since the layout snapshot, the position stops short of `contentLength`. From then on `page` never grows, so a consumer that loops until `isLast` probably never stops.

Take a page height of 1000, a `contentLength` of 3500 and therefore a `pageCount` of 5, with content that can now only scroll to 1400. The second page goes from 0 to 1000 and is fine. The next call requests 1000 but moves 400, and today it still returns the full page rect, which repeats 600 pixels. Every later call stays at 1400 and reports page 3 of 5 with a full rect and `isLast` false. With the distance measured, the 400 pixel move gives a rect of height 400, and the following call moves 0 and returns `isLast` true.

I read the position before and after `scrollBy` and use the difference for both decisions. I considered ending as soon as a scroll falls short of `pageScroll`, which would save one call. However, a scroller that rounds could land a pixel short in the middle of the content, and the remaining pages would be lost. No movement at all is the safer signal. Refreshing `contentLength` is not an option either, because `getContentLength()` returns the current position here; in the view-based scroller it is `scrollY`.

The closing page of a stalled run has an empty rect, since it reveals nothing, and its progress stays at 3 of 5. It still has to be checked that the consumer accepts an empty rect. A backward move counts as 0, so the rect cannot become inverted. When scrolls move exactly as requested, the results stay as they are. A test should use a fake scroller that clamps at 1400 and pin down the rect heights 1000, 400 and 0 after the first page, with `isLast` true only on the final one.

@@ -2,7 +2,8 @@
  * Splits content into pages the height of pageRect. updateLayout snapshots the anchor and content
  * length, runs measure, and derives pageCount. On its first call after each updateLayout,
  * measurePage scrolls to the anchor and reports page 1. Later calls scroll by at most one page
- * height and report progress against pageCount.
+ * height and report progress against pageCount. If the content can no longer be scrolled, the
+ * call that fails to move it reports the last page, even when pageCount has not been reached.
  */
 package app.paging
 
@@ -53,18 +54,22 @@
             scrollTo(getAnchor(), 0)
             PageInfo(isFirst = true, isLast = pageCount == 1, rect = pageRect, progressCount = 1, progressTotal = pageCount)
         } else {
-            val remaining = contentLength - getContentLength()
+            val start = getContentLength()
+            val remaining = contentLength - start
             val pageScroll = min(pageHeight, remaining)
             scrollBy(pageScroll)
             val scrolled = getContentLength()
+            // The content may have shrunk since updateLayout, so the scroll can fall short
+            val moved = (scrolled - start).coerceAtLeast(0)
             val page = if (pageHeight <= 0) 1 else (scrolled + pageHeight - 1) / pageHeight + 1
             // The page number comes from getContentLength() after scrolling, by the same formula
-            // as pageCount, and reaching pageCount marks the last page.
-            val finished = page >= pageCount
+            // as pageCount. Reaching pageCount marks the last page, and so does a scroll that
+            // moved nothing, because later calls would not get any further.
+            val finished = page >= pageCount || moved == 0
             val rect = Rect(pageRect)
-            // A partial last scroll only reveals the bottom part of the page
-            if (pageScroll < pageHeight) {
-                rect.top = rect.bottom - pageScroll
+            // A partial scroll only reveals the bottom part of the page
+            if (moved < pageHeight) {
+                rect.top = rect.bottom - moved
             }
             PageInfo(isFirst = false, isLast = finished, rect = rect, progressCount = page, progressTotal = pageCount)
         }
